Each quote row divides its price area among at most three supply sources, and that number is fixed. On a wide screen a quote with four or five sources still shows only three very wide cells at a time, so users cannot compare every price at a glance. On a narrow screen, three can be too cramped.

Let the screen that hosts the price list choose how many source cells share the row width before the rest run past its edge. Reject a limit below one. Screens that choose nothing must keep today's three-cell layout exactly.

Each row works out the width of one price cell while it binds. It takes the screen width, subtracts 138dp, and splits what is left by the number of supply sources the quote has. With three or more sources it always divides by three. With one or two it divides by the actual count, and with none it keeps the whole width so that nothing divides by zero.

The splitting is sound, but the literal 3 is a layout decision that only suits a phone of ordinary width. The adapter takes nothing but a context and a click flag, so the screen that owns the list has no say in it. The number belongs to whoever knows how much room there is and how many sources are worth comparing side by side.

Take a 1080px screen where 138dp converts to 414px, leaving 666px. Two sources get 333px each, and five sources get 222px each, so three fill the row and two lie beyond it. With a limit of four, the same five-source quote should get 166px per cell, since 666 / 4 rounds down, and four cells fit. With a limit of two it should get 333px. The two-source quote stays at 333px under either limit, because it never has more cells than the limit allows.

The need is clearer on a wide screen. If the width is 2560px and 138dp converts to 276px, 2284px remain, and today every cell of a five-source quote is 761px wide with two sources out of sight. A limit of five brings that to 456px and the whole quote fits across the row.

I could derive the number from the screen width instead, say one cell per so many dp. That would silently change the layout on some devices for screens that are happy with three, and it would need a minimum cell width that I have no basis for choosing. An explicit setting with three as its default changes nothing until somebody asks for it. It also sits naturally next to `setCanClick`, which is already how a host configures this adapter. I prefer a setter to another constructor argument, because the adapter is constructed with only a context in two places, a fragment and another list adapter, and both should go on working untouched.

The two nested conditions reduce to one rule: divide by the smaller of the source count and the limit. With a limit of three that matches the present branches for every count. One gives one, two gives two, and three or more gives three. Zero still needs its own exit, since the smaller of zero and any limit is zero. I move the calculation into a small private method, `getCellWidth`, so the binding code asks for a width and the rule stays in one place along with its explanation.

A limit of zero would bring back the division by zero for any quote that has sources, and a negative one would produce a negative width. Neither has a sensible meaning, so `setMaxVisibleSources` throws an `IllegalArgumentException` for anything below one. Quietly raising the value to one would turn a caller's mistake into a strange layout that is harder to trace. There is no upper bound: a limit larger than the source count has no effect beyond letting all the cells share the row. A very high limit on a quote with many sources does make narrow cells, but that is the host's choice to make.

Timing matters too. The width is computed at bind time, just as the click flag is copied at bind time, so a limit set later only reaches rows that are bound afterwards. I keep the same rule for both settings and say so in the comments, instead of having one setter refresh the list and the other not. The class comment also has to change, because it says the cell size depends only on the screen width and the source counts, and the limit now plays a part in the width. The row height still comes from `getMaxSupplySourceNum` and has nothing to do with this.

A test should pin the default first: with no limit set, quotes with zero, one, two, three and five sources get the full width, the full width, a half, a third and a third. Then a limit of four should give five sources a quarter each and leave two sources at a half, and a limit of one should give every cell the whole width. Zero and a negative limit should both throw and leave the earlier limit in force, which holds because the check comes before the assignment.

One thing remains to be checked on a device. The inner adapter receives the cell width as a plain number and probably applies it as given, but long prices or source names may wrap or be cut off in a cell much narrower than a third of a phone screen. That affects which limit a host should pick, not how the limit works.

@@ -2,8 +2,9 @@
  * Builds one row per QuoteMapItem, each holding a horizontal list of that item's source supply
  * prices drawn by ScanQuotePriceList4MutiSourceAdapter. The cell width and height are worked out
  * from the screen width and the item's source counts, then passed into the inner adapter together
- * with the click flag from setCanClick. setCanClick must be called before binding, since the flag
- * is copied only at bind time.
+ * with the click flag from setCanClick. The width also depends on the limit from
+ * setMaxVisibleSources, which says how many cells may share one row. Both setters must be called
+ * before binding, since their values are read only at bind time.
  */
 package com.dallelin.trade.requirement.ui.adapter;
 
@@ -27,7 +28,16 @@
  */
 public class ScanQuotePriceListAdapter extends MyRecyclerViewBaseAdapter<QuoteMapItem, ScanQuotePriceListAdapter.ViewHolder> {
 
+    /**
+     * Number of source cells that share the row width unless the host sets another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_SOURCES = 3;
+
     private Context context;
+    /**
+     * Most source cells that share the row width; further cells run past the row's edge.
+     */
+    private int maxVisibleSources = DEFAULT_MAX_VISIBLE_SOURCES;
     /**
      * Forwarded to each inner adapter at bind time; false by default.
      */
@@ -41,6 +51,19 @@
         this.isCanClick = canClick;
     }
 
+    /**
+     * Sets how many source cells may share the row width. Quotes with fewer sources still fill
+     * the whole row. Like setCanClick, it only affects rows bound afterwards.
+     *
+     * @param maxVisibleSources the limit, at least 1
+     */
+    public void setMaxVisibleSources(int maxVisibleSources) {
+        if (maxVisibleSources < 1) {
+            throw new IllegalArgumentException("maxVisibleSources must be at least 1: " + maxVisibleSources);
+        }
+        this.maxVisibleSources = maxVisibleSources;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_quote_list, parent, false);
@@ -50,18 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuoteMapItem quoteMapItem = getData().get(position);
-        // The width available for price cells is the screen width minus a 138dp margin.
-        int contentW = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 138);
-        // Splits the width among at most three cells; with zero sources the undivided width is
-        // kept, which avoids dividing by zero. E.g. on a 1080px screen where 138dp converts to
-        // 414px, 666px remain, so two sources get 333px each and five get 222px.
-        if (quoteMapItem.getSourceSupplyPriceList().size() != 0) {
-            if (quoteMapItem.getSourceSupplyPriceList().size() >= 3) {
-                contentW = contentW / 3;
-            } else {
-                contentW = contentW / quoteMapItem.getSourceSupplyPriceList().size();
-            }
-        }
+        int contentW = getCellWidth(quoteMapItem.getSourceSupplyPriceList().size());
         // 35dp per supply source row when more than 2, otherwise a fixed 70dp
         int showRowCount = quoteMapItem.getMaxSupplySourceNum();
         // contentH is passed to the inner adapter even when the row itself uses the fixed 70dp
@@ -89,6 +101,22 @@
         }
     }
 
+    /**
+     * Width in pixels of one price cell in a row with the given number of supply sources.
+     */
+    private int getCellWidth(int sourceCount) {
+        // The width available for price cells is the screen width minus a 138dp margin.
+        int rowWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 138);
+        // With zero sources the undivided width is kept, which avoids dividing by zero.
+        if (sourceCount == 0) {
+            return rowWidth;
+        }
+        // Splits the width among at most maxVisibleSources cells. E.g. on a 1080px screen where
+        // 138dp converts to 414px, 666px remain, so with the default limit two sources get 333px
+        // each and five get 222px; with a limit of 4, five get 166px.
+        return rowWidth / Math.min(sourceCount, maxVisibleSources);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView listView;
         View lineView;
